Give invitations a proper notion of being open. Today an acceptance can only be stored by rewriting the whole row, so a second acceptance silently replaces the first, and a sender can only fetch every invitation they ever sent. We want an acceptance to succeed only while the invitation has no accept date, with the caller told the outcome, and senders able to list just their unaccepted invitations.

The only way to change a stored invitation here is `update`, which sets all eleven columns from the object and matches on `code` alone. Nothing in its WHERE clause looks at the state of the row, so it returns 1 whether or not somebody has already accepted. A caller can read first and check `acceptDate`, but two callers can both read a null date and then both write. The whole-row write also puts back every other column as it was when the object was loaded, which is more than an acceptance needs to touch.

I want the check and the write in one statement: set `uid`, `status` and `acceptDate` where the code matches and `acceptDate` is still null. Take code A1, unaccepted, loaded by two requests, for u1 at 10:00 and u2 at 10:05. With `update` both calls return 1 and the row ends up with u2 and 10:05. With the conditional statement the first call returns 1, the second finds no open row and returns 0, and the row keeps u1 and 10:00. Tightening `update` itself would be the wrong place, because callers may rightly use it to correct a row that is already accepted.

The status text stays a parameter, since I have no basis for fixing a vocabulary of values here. The date is a parameter too, but it must not be null: a null would be written as null, the call would still return 1, and the invitation would remain open for another acceptance. That case throws an IllegalArgumentException before any SQL runs. A return of 0 covers both an unknown code and an already accepted one, and the comment should say so. I take `uid` to be the accepting user, because the sender is held in `submitBy`.

The listing side needs the same definition of open. `getSentCodes` filters on `submitBy` only, so if u7 sent A1, now accepted, and B2, still waiting, it returns both. The new query adds `acceptDate IS NULL` and returns only B2, or an empty list when nothing is waiting. A separate method leaves `getSentCodes` giving its callers exactly what they get now. I spell the columns out in the mapper's order instead of using `SELECT *`, so the new query does not lean on the table's physical column order.

Tests should pin down that the first acceptance returns 1 and changes only the three columns, that a second returns 0 and leaves the first one's values alone, that an unknown code returns 0, that a null date throws, and that the open list drops an invitation once it is accepted. Two things still have to be checked: whether any stored rows were marked accepted through `status` without a date, since those would count as open, and whether callers reach this class through an interface, which would then need both methods declared.

@@ -63,6 +63,19 @@
 	public int update(Invitation src){
 		return jdbcTemplate.update("UPDATE Invitation SET code=? , type=? , sid=? , cid=? , email=? , uid=? , status=? , submitBy=? , submitDate=? , acceptDate=? , attrs=?  WHERE code=? ",
 			new Object[]{src.code,src.type,src.sid,src.cid,src.email,src.uid,src.status,src.submitBy,src.submitDate,src.acceptDate,src.attrs,src.code});
+	}
+	
+	/**
+	 * Records an acceptance, but only while the invitation is open, that is, while its acceptDate
+	 * is NULL. The check and the write are one statement, so a later acceptance cannot replace an
+	 * earlier one. Only uid, status and acceptDate are written. The result is 1 when the
+	 * acceptance was stored and 0 when the code is unknown or the invitation was already accepted.
+	 */
+	public int accept(String code,String uid,String status,Timestamp acceptDate){
+		// A null date would leave the row open, so it could be accepted a second time.
+		if(acceptDate==null) throw new IllegalArgumentException("acceptDate is required");
+		return jdbcTemplate.update("UPDATE Invitation SET uid=? , status=? , acceptDate=?  WHERE code=? AND acceptDate IS NULL",
+			new Object[]{uid,status,acceptDate,code});
 	}
 	
 	public int remove(Invitation obj){
@@ -137,6 +150,18 @@
 								  " WHERE submitBy=?",
 			MAPPER_Invitation, new Object[]{ uid });
 	}
+	
+	/**
+	 * Returns the invitations sent by the given uid that are still open, using the same test as
+	 * accept: acceptDate is NULL. The list is empty when there are none.
+	 */
+	public List<Invitation> getOpenSentCodes(String uid)
+	{
+		// The columns are listed in the order in which MAPPER_Invitation reads them.
+		return jdbcTemplate.query("SELECT code,type,sid,cid,email,uid,status,submitBy,submitDate,acceptDate,attrs FROM Invitation "+
+								  " WHERE submitBy=? AND acceptDate IS NULL",
+			MAPPER_Invitation, new Object[]{ uid });
+	}
 
 	public static final RowMapper<Invitation> MAPPER_Invitation=new RowMapper<Invitation>(){
 		public Invitation mapRow(ResultSet rs, int i) throws SQLException{
